The automatic tool switch repeats the same selection logic twice. When a player left-clicks a block, the hotbar-only mode and the whole-inventory mode each carry their own copy of the "score the held item, scan the slots, keep the strict best" loop. Any change to how the winner is picked has to be made twice and can drift. The four prefixed messages and the join greeting repeat themselves in the same way. The wanted outcome is one shared selection routine and a single path for building and sending messages, with no change to which item wins, how it is brought to hand, or what players see.

When a player left-clicks a block, onInteract first checks the click type, the hand and permission. It then takes the item in the main hand as a baseline score and looks for a slot that scores strictly higher. In hotbar-only mode it scans indices 0 to 8 and, if the winner differs from the held slot, moves the selection with setHeldItemSlot. Otherwise it scans every index up to inv.getSize() and swaps the winner into the held slot. The two scan loops are identical apart from their upper bound: each reads the item, evaluates it, and compares with a strict greater-than that updates maxValue and maxValueIndex. Both modes also repeat the final "is it different from currentIndex" test.

That duplication is the real weakness. The tie rule, which keeps the current item, lives in two places. The baseline, which is the main-hand item at the held slot index, is set only once, above both branches. If someone later changes how candidates are compared, for example to skip empty slots or to prefer the hotbar on ties, they must remember to change both loops. The long comment that explains the baseline and tie rule sits above the shared setup, but the behaviour it describes is spread across both branches.

My plan is to pull the scan into one private method. It takes the inventory, the clicked block and the number of slots to scan, and returns the winning index. The baseline is evaluator.eval of inv.getItemInMainHand() at index inv.getHeldItemSlot(). The loop runs from 0 to scanSize - 1 and keeps the strict maximum. The caller computes scanSize as 9 when onlyToolbar is set and inv.getSize() otherwise. That is exactly the pair of bounds the two loops use today, so the set of candidates for each mode does not change.

After the scan, onInteract needs only one early return when the winner equals the held slot. Then it branches once on onlyToolbar to decide how to bring the item to hand. Hotbar mode calls setHeldItemSlot with the winner. Full mode swaps the two ItemStacks through setItem, in the same order as now: the held slot first gets the winner's stack, then the winner's slot gets the old held stack. I keep the local names switchUp and switchDown so the swap reads as it does today.

I considered keeping two loops and only sharing the comparison in a small helper. That would still leave two loop headers and two "did it change" tests. It removes little and keeps the risk of the bounds drifting apart. I also considered passing a lambda for how to apply the result, but that is heavier than a single if/else on a boolean the class already has. Returning an index is the smallest shape that lets both modes share everything up to the point where they really differ.

One detail needs care. Today the held slot index is read once into currentIndex and used both as the starting maxValueIndex and in the final comparison. In the new shape the helper reads getHeldItemSlot itself, and onInteract also reads it for currentIndex. Nothing between the two reads changes the selection, since the scan only calls getItem and eval, so both reads give the same value. The baseline stays the main-hand item, as now. I do not swap it for inv.getItem(currentIndex), because that would be a behavioural edit dressed as a refactor.

Here is an example in hotbar mode. The player holds something weak in slot 2, and a pickaxe that ToolEvaluator scores higher for stone sits in slot 5. Today the loop over 0 to 8 ends with maxValueIndex 5, which differs from 2, so the held slot becomes 5. Under the new code, findBestSlot with scanSize 9 returns 5, the early return is skipped, and onlyToolbar sends it to setHeldItemSlot(5). The result is the same.

Now full mode. The pickaxe sits in slot 20 of a larger inventory and the held slot is 2. Today the full loop finds 20, and the items in 2 and 20 are exchanged while the selection stays on 2. With the new code, scanSize is inv.getSize(), the helper returns 20, and the else branch performs the same two setItem calls. Suppose instead the held item already ties with the best candidate. The strict comparison never fires, the helper returns the held index, and both modes return without touching anything, just as both copies do today.

The configuration loading has a smaller version of the same pattern. Four lines each concatenate prefix with config.getString of a path and the same fallback text "§cConfig error.". A helper that takes the config and the path and returns the prefixed string removes three copies of the fallback literal and makes the prefixing rule live in one place. It must run after prefix is assigned. It does, because the prefix line stays directly above the message lines, and I note that ordering in the helper's comment. The comment that says messages are stored already prefixed moves to the helper, where it stays true.

onJoin repeats the "if useJoinMessage, send a message" block in both arms of the enabled check. I restructure it to return early when the player lacks the permission, then compute whether the player is enabled once. The timestamp is refreshed only in that case, and a single guarded send picks joinMessageEnabled or joinMessageDisabled from the same boolean. Players without permission still get neither a refresh nor a message. Enabled players still get their timestamp set to System.currentTimeMillis() before the message, and the message text is the same string as before.

Nothing visible to other classes moves. enabledPlayers, PERMISSION, switchMessageEnabled and switchMessageDisabled keep their names and visibility, and the command class keeps reading and writing them as it does. The constructor, load and save are untouched, so the JSON format and config keys stay the same. The new helpers are private. The event handlers keep their signatures and annotations.

For edge cases, ToolEvaluator still receives whatever getItem returns, including empty or null slots. It did before, so however it copes with them now stays the same. A hotbar mode scan of 9 assumes the inventory has at least nine slots, exactly as the current loop does. getClickedBlock is passed straight through, as the Block local was.

A test should pin the four outcomes that matter. In hotbar mode with a better hotbar item, only the held slot changes. In hotbar mode, a better item outside slots 0 to 8 is ignored. In full mode with a better item anywhere, the stacks are swapped and the held slot index stays. A tie leaves everything as it is. For joins, a test should check that a permitted, enabled player gets a fresh timestamp and the enabled message, that a permitted, disabled player gets only the disabled message, and that turning UseJoinMessage off suppresses both without affecting the refresh.

Finally I re-home the comments so none of them lies. The baseline and tie explanation goes onto the scan helper, where the code now lives. The hotbar and full-inventory comments shrink to describe the scan bound and the way the winner is applied in each branch.

@@ -83,11 +83,18 @@
     this.useJoinMessage = config.getBoolean("UseJoinMessage", true);
     this.onlyToolbar = config.getBoolean("OnlyCheckToolBar", true);
     this.prefix = config.getString("Messages.Prefix", "§6[§eAutoTool§6] ");
-    // Each message is stored with the prefix already prepended, so callers send it as is.
-    this.joinMessageEnabled = prefix + config.getString("Messages.JoinMessage.Enabled", "§cConfig error.");
-    this.joinMessageDisabled = prefix + config.getString("Messages.JoinMessage.Disabled", "§cConfig error.");
-    this.switchMessageEnabled = prefix + config.getString("Messages.SwitchMessage.Enabled", "§cConfig error.");
-    this.switchMessageDisabled = prefix + config.getString("Messages.SwitchMessage.Disabled", "§cConfig error.");
+    this.joinMessageEnabled = message(config, "Messages.JoinMessage.Enabled");
+    this.joinMessageDisabled = message(config, "Messages.JoinMessage.Disabled");
+    this.switchMessageEnabled = message(config, "Messages.SwitchMessage.Enabled");
+    this.switchMessageDisabled = message(config, "Messages.SwitchMessage.Disabled");
+  }
+
+  /**
+   * Reads the message at path and returns it with the prefix already prepended, so callers send it
+   * as is. prefix must be set before this is called; a missing entry falls back to an error text.
+   */
+  private String message(final FileConfiguration config, final String path) {
+    return prefix + config.getString(path, "§cConfig error.");
   }
 
   /**
@@ -180,33 +187,36 @@
     }
 
     final PlayerInventory inv = event.getPlayer().getInventory();
-    final Block block = event.getClickedBlock();
     final int currentIndex = inv.getHeldItemSlot();
-    // The held item is the baseline, and a candidate must score strictly higher. Ties therefore
-    // keep the current item and nothing moves.
+    // Hotbar-only mode scans slots 0–8; otherwise every inventory slot is scanned.
+    final int scanSize = onlyToolbar ? 9 : inv.getSize();
+    final int bestIndex = findBestSlot(inv, event.getClickedBlock(), scanSize);
+    if (bestIndex == currentIndex) {
+      return;
+    }
+
+    if (onlyToolbar) {
+      // Only the selected slot changes, without moving any items.
+      inv.setHeldItemSlot(bestIndex);
+    } else {
+      // The winner is swapped with the item in the held slot, so the selected slot index stays the
+      // same.
+      final ItemStack switchUp = inv.getItem(currentIndex);
+      final ItemStack switchDown = inv.getItem(bestIndex);
+      inv.setItem(currentIndex, switchDown);
+      inv.setItem(bestIndex, switchUp);
+    }
+  }
+
+  /**
+   * Returns the index of the best-scoring item for the block among slots 0 to scanSize - 1. The
+   * held item is the baseline, and a candidate must score strictly higher. Ties therefore keep the
+   * held slot, whose index is returned when nothing beats it.
+   */
+  private int findBestSlot(final PlayerInventory inv, final Block block, final int scanSize) {
     double maxValue = evaluator.eval(inv.getItemInMainHand(), block);
-    int maxValueIndex = currentIndex;
-
-    // Hotbar-only mode scans slots 0–8 and only changes the selected slot, without moving any
-    // items.
-    if (onlyToolbar) {
-      for (int index = 0; index < 9; index++) {
-        final ItemStack next = inv.getItem(index);
-        final double value = evaluator.eval(next, block);
-        if (value > maxValue) {
-          maxValue = value;
-          maxValueIndex = index;
-        }
-      }
-      if (maxValueIndex != currentIndex) {
-        inv.setHeldItemSlot(maxValueIndex);
-      }
-      return;
-    }
-
-    // Otherwise every inventory slot is scanned, and the winner is swapped with the item in the
-    // held slot, so the selected slot index stays the same.
-    for (int index = 0; index < inv.getSize(); index++) {
+    int maxValueIndex = inv.getHeldItemSlot();
+    for (int index = 0; index < scanSize; index++) {
       final ItemStack next = inv.getItem(index);
       final double value = evaluator.eval(next, block);
       if (value > maxValue) {
@@ -214,13 +224,7 @@
         maxValueIndex = index;
       }
     }
-
-    if (maxValueIndex != currentIndex) {
-      final ItemStack switchUp = inv.getItem(currentIndex);
-      final ItemStack switchDown = inv.getItem(maxValueIndex);
-      inv.setItem(currentIndex, switchDown);
-      inv.setItem(maxValueIndex, switchUp);
-    }
+    return maxValueIndex;
   }
 
   /**
@@ -231,17 +235,15 @@
   public void onJoin(final PlayerJoinEvent event) {
     final Player player = event.getPlayer();
     final UUID playerID = player.getUniqueId();
-    if (player.hasPermission(PERMISSION)) {
-      if (enabledPlayers.containsKey(playerID)) {
-        enabledPlayers.put(playerID, System.currentTimeMillis());
-        if (useJoinMessage) {
-          player.sendMessage(joinMessageEnabled);
-        }
-      } else {
-        if (useJoinMessage) {
-          player.sendMessage(joinMessageDisabled);
-        }
-      }
+    if (!player.hasPermission(PERMISSION)) {
+      return;
+    }
+    final boolean enabled = enabledPlayers.containsKey(playerID);
+    if (enabled) {
+      enabledPlayers.put(playerID, System.currentTimeMillis());
+    }
+    if (useJoinMessage) {
+      player.sendMessage(enabled ? joinMessageEnabled : joinMessageDisabled);
     }
   }
 }
